Building the price row repeats the same text-view boilerplate four times: label, currency sign, price type and error each get created and sized by hand, and three of them also get a color resource looked up. The dp-to-pixel conversion is also spelled out inline for each padding. Adding or restyling a piece of the row means copying that pattern again and keeping the copies consistent. I want the setup to read as what each view is (size, color, spacing), without the repeated plumbing. Sizes, colors, paddings, visibility and view order must stay exactly as they are now.

Today initSubviews first reads the screen density into a local `dp`, with a comment explaining it. Then it builds the row piece by piece. The label, the price type and the error each take four lines: construct a TextView, call setTextSize, call setTextColor with ContextCompat.getColor on a color resource, then add the view, set padding or set visibility. The currency sign does the same without the color. The two paddings are written as `(int) (4 * dp)` and `(int) (8 * dp)`. Nothing is wrong with the result. The problem is that the way a text view gets its size is stated four times and its color three times, and the dp arithmetic twice, so the intent of each block gets lost in the ceremony.

I want two small private helpers for creating text views and one for converting dp to pixels. The first creation helper takes a context and a text size and returns a new TextView with that size. The second also takes a color resource id, delegates to the first, and applies the color through ContextCompat.getColor, exactly as the current lines do. With these, each block in initSubviews becomes one line naming the size and color, followed by only the calls that really differ between views: padding, visibility, click listener, and adding the view.

I choose overloads rather than one method with an optional color, because the currency sign sets no color at all. Passing some "no color" marker such as 0 would make the call less clear and would rest on a magic resource value. With two overloads the currency line simply calls the shorter one and keeps the theme's default color. The other three views keep the colors they have today: R.color.text_light for the label, R.color.green50 for the type, R.color.red50 for the error.

For the padding, I replace the local `dp` and its casts with a static `dpToPx(context, dp)`. It multiplies the requested dp by the display metrics density and truncates to int. One alternative is to keep the local variable and pass it into the helpers. But the density is only needed for two paddings, and a helper that takes the context is self-contained and can be reused from any later method without threading a float around. Reading the density twice during initSubviews costs nothing worth considering. Because the local variable disappears, its explanatory comment moves onto the helper's javadoc, with the same worked example, so that comment stays true.

The conversion must give the same pixels as before. The old expression is `(int) (4 * density)` and the new one is `(int) (4 * density)` as well, with the 4 now a float parameter, so float multiplication gives an identical value before the cast. At density 2 the currency gap is 8px before and after, and the type's left padding is 16px. At density 2.625 the 4dp gap is 10.5 truncated to 10 in both versions, and the 8dp padding is 21 in both. Truncation rather than rounding is kept on purpose. Switching to rounding would shift some paddings by a pixel on fractional densities, and this change should not move anything.

The setTextSize calls keep their arguments, 12, 16, 14 and 12, which TextView interprets in sp. The helper takes a float, and the int literals widen to it with the same value, so the text sizes are unchanged. The order of calls on each view barely matters. Still, the views are created, sized and colored before padding and visibility are set, just as now. They are added to the layout in the same order: label, then the row with currency, price and type, then the error. The price EditText itself is not a plain text view built this way: it has an input type, the watcher and the focus listener, so I leave its construction alone.

Visibility setup stays explicit. The price type and the error both start GONE, and that call remains right after the type's padding and right after the error's creation line. A helper argument for initial visibility would hide a decision the reader cares about. The click listener on the price type, which asks the listener to open the period picker, is untouched, as are the comments about the type staying hidden until more than one type arrives and about the weighted price field.

The helpers are static and private. They need nothing from the instance, and making them static guarantees they cannot touch fields before initSubviews has assigned them. They are placed right after initSubviews, so they sit next to their only callers. No public method, field name or signature changes. BulkPriceActivity still calls initSubviews, setPriceTypes, setListener, setCurrencySign, showLabel, showPrice, showError and clearError exactly as before, and each of them sees the same views.

Calling initSubviews a second time still starts with removeAllViews and then rebuilds everything through the same helpers, so rebuilding does not stack views and yields the same row. The ContextCompat import remains in use inside the color overload, and the R import is still needed for the color ids, so the imports stay as they are.

A test worth keeping around would inflate the view under a known density, say 2, and call initSubviews. It would then check that the label has text size 12sp and the text_light color, that the currency has 16sp and a right padding of 8px, that the type has 14sp, green50, a left padding of 16px and visibility GONE, and that the error has 12sp, red50 and visibility GONE. It should also check that calling initSubviews twice leaves exactly three children.

@@ -66,22 +66,16 @@
      */
     public void initSubviews(Context context) {
         removeAllViews();
-        // Pixels per dp, so sizes scale with the screen, e.g. the 4dp gap becomes 8px at density
-        // 2.
-        final float dp = context.getResources().getDisplayMetrics().density;
         setOrientation(VERTICAL);
 
-        label = new TextView(context);
-        label.setTextSize(12);
-        label.setTextColor(ContextCompat.getColor(context, R.color.text_light));
+        label = createTextView(context, 12, R.color.text_light);
         addView(label);
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        currency = new TextView(context);
-        currency.setTextSize(16);
-        currency.setPadding(0, 0, (int) (4 * dp), 0);
+        currency = createTextView(context, 16);
+        currency.setPadding(0, 0, dpToPx(context, 4), 0);
         row.addView(currency);
 
         price = new EditText(context);
@@ -106,10 +100,8 @@
         // sign and the type.
         row.addView(price, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        priceType = new TextView(context);
-        priceType.setTextSize(14);
-        priceType.setTextColor(ContextCompat.getColor(context, R.color.green50));
-        priceType.setPadding((int) (8 * dp), 0, 0, 0);
+        priceType = createTextView(context, 14, R.color.green50);
+        priceType.setPadding(dpToPx(context, 8), 0, 0, 0);
         // Stays hidden until setPriceTypes gets more than one type.
         priceType.setVisibility(GONE);
         priceType.setOnClickListener(v -> {
@@ -120,11 +112,35 @@
         row.addView(priceType);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        error = new TextView(context);
-        error.setTextSize(12);
-        error.setTextColor(ContextCompat.getColor(context, R.color.red50));
+        error = createTextView(context, 12, R.color.red50);
         error.setVisibility(GONE);
         addView(error);
+    }
+
+    /**
+     * A new text view with the given text size in sp, as setTextSize takes it.
+     */
+    private static TextView createTextView(Context context, float textSize) {
+        TextView view = new TextView(context);
+        view.setTextSize(textSize);
+        return view;
+    }
+
+    /**
+     * A new text view with the given text size in sp and the color of the given color resource.
+     */
+    private static TextView createTextView(Context context, float textSize, int colorRes) {
+        TextView view = createTextView(context, textSize);
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
+        return view;
+    }
+
+    /**
+     * Pixels for a size in dp, so sizes scale with the screen, e.g. the 4dp gap becomes 8px at
+     * density 2. The fraction is dropped, as a cast to int does.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
